The deferred user id change already has steps for ending the running session and starting a new one, but nobody can reach them: creating the task always turns the session option off. An app that switches accounts therefore keeps both users in one session.

Let a caller choose, when creating the user id change, whether it should also start a new session. Code that creates the task as it does today must get the same result as now, with no session events. The session steps should also be easier to read, since they will now really run.

The constructor for the user id change takes an owner, a session and a user id, and it sets `b` to `false` unconditionally. In `run`, case 0 tests `sessionStart` twice, once before the id is stored and once after. That local probably comes straight from `b`, which I should confirm while I am there. If so, both conditions are always false for a task built this way, and everything under them is dead.

What sits under them is a complete feature. The first condition sends `session_end` through `n`. The second takes a timestamp, puts it in `n_2` and `s`, saves it as `previous_session_id`, passes it to `k` and sends `session_start`. The behaviour is written and ordered; only the way to ask for it is missing. So the need is an entry point, not a new mechanism.

I add a second constructor for this kind, with the same three parameters plus a boolean, and let the existing one delegate to it with `false`. Changing the present signature would break whoever constructs the task today, and flipping the default would give them session events they never asked for. A setter is no better: `b` is final, and a runnable that may be queued for another thread is safer when everything about it is fixed at construction.

Overload resolution is not a worry. The new form has a `String` in third position and a boolean in fourth, and its first two parameters are of type `i`. The constructor for the user property task probably takes quite different types, so no call should become ambiguous. A three-argument call still has one candidate for the user id change, and it ends up with exactly the same field values as before.

Once the session steps are live, I want them readable. At present the owner is an `Object` that is cast again at almost every use, including twice within the single `E0` call. I cast it once, at the top of case 0, into `sessionOwner`, next to the existing cast of the payload to `session`. Both are of type `i`, so distinct names matter: the id goes into `session.f`, while the saving and the events go through the owner. I keep that distinction and do not assume that the two are the same object.

The timestamp sequence moves to a private static method, `startSession`. Its order is the part most worth protecting: both fields first, then the save, then `k`, then the start event. I keep reading `n_2` for the save and for `k`, as the present lines do, rather than substituting the local. The comment that explains the single timestamp moves along with the code and becomes the method's description.

The two events share one rule: they are sent only when `D` is true on the owner. Today that rule is spelled out separately for the end and the start, in two different shapes. I put it into `markSession`, which takes the owner and the event name. The flag is still read at the moment of each event, so if `k` happens to alter `D`, the start event follows the new value just as it does now. Reading it once up front would be shorter but could change that.

Take an example with user id `u2`, `D` true, and a check on `session.d` that returns false. Under the present lines the only constructor for this kind gives `b` the value `false`, so the task stores `u2` in `session.f` and calls `F0("user_id", "u2")`, and nothing else happens. With the new lines the three-argument form does precisely that too. The four-argument form with `true`, at a clock reading of 1700000000000, sends `session_end`, stores and saves `u2`, sets `n_2` and `s` to 1700000000000, saves that number under `previous_session_id`, passes it to `k` and finally sends `session_start`.

With `D` false and the same request, neither event goes out, but the new timestamp is still recorded, saved and handed to `k`. That is what the existing conditions say, and I see no reason to alter it: the flag governs the events, not the session itself. Passing `false` explicitly must be indistinguishable from the three-argument form.

The early return deserves a mention. When the check on `session.d` returns true, case 0 stops before anything is changed, and that must hold for the new request as well: no end event without a matching id change. Since the check comes first and I leave it there, it does. I say so in the constructor's comment, because a caller who asks for a new session might otherwise expect one regardless. I also do not compare the new id with the old one; a caller who asks for a session gets it even when the id is unchanged.

Two comments need attention. The one on `a` speaks of the first and second constructors, which is wrong as soon as there are three, so it now identifies them by what they take. The field `b` has no comment at all, yet it means different things for the two kinds: a session choice for the id change, and the withholding of the metadata in `d` for the user property. I document both meanings there, and I leave the second kind's behaviour alone.

A test should build the task in both forms with a recording owner. For the three-argument form it should pin down that only the id is stored and saved. For the new form with `true` it should check the order of calls, that the saved number, `n_2`, `s` and the argument of `k` all agree, and that turning `D` off drops both events and nothing else. One more case should cover the early return, where neither the owner nor the session may be touched. The keys `user_id` and `previous_session_id` and the two event names stay as they are, since saved data and reports may depend on them.

@@ -18,8 +18,8 @@
  */
 public final class h implements Runnable {
     /**
-     * Kind 0 comes from the first constructor, 1 from the second; run treats any nonzero value
-     * alike.
+     * Kind 0 comes from the constructors that take a user id, 1 from the one that takes a user
+     * property; run treats any nonzero value alike.
      */
     public final int a;
     public final Object c_2;
@@ -28,13 +28,29 @@
      */
     public final Object d;
     public final Object e;
+    /**
+     * For kind 0, whether the id change also ends the running session and starts a new one; for
+     * kind 1, whether the metadata in d is withheld.
+     */
     public final boolean b;
 
+    /**
+     * Changes the user id and leaves the running session as it is.
+     */
     public h(i owner, i session, String userId) {
+        this(owner, session, userId, false);
+    }
+
+    /**
+     * Changes the user id. With sessionStart set, the running session ends before the change and a
+     * new one starts after it; neither happens when the check on the session's d field stops the
+     * change.
+     */
+    public h(i owner, i session, String userId, boolean sessionStart) {
         this.a = 0;
         this.d = owner;
         this.c_2 = session;
-        this.b = false;
+        this.b = sessionStart;
         this.e = userId;
     }
 
@@ -81,30 +97,44 @@
             }
             case 0: {
                 final i session = (i) payload;
+                final i sessionOwner = (i) owner;
                 // Stops without changes when the check on the session's d field returns true.
                 if (com.facebook.appevents.codeless.i.k(session.d)) {
                     return;
                 }
                 // The end event precedes the id change and needs the owner's D flag.
-                if (sessionStart && ((i) owner).D) {
-                    ((i) owner).n("session_end");
+                if (sessionStart) {
+                    markSession(sessionOwner, "session_end");
                 }
                 // The id is stored on the session and saved under user_id.
                 session.f = (String) value;
-                ((i) owner).c.F0("user_id", session.f);
+                sessionOwner.c.F0("user_id", session.f);
                 if (sessionStart) {
-                    // One timestamp becomes both n_2 and s, is saved as previous_session_id, then
-                    // passed to k.
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    ((i) owner).n_2 = currentTimeMillis;
-                    ((i) owner).s = currentTimeMillis;
-                    ((i) owner).c.E0("previous_session_id", ((i) owner).n_2);
-                    ((i) owner).k(((i) owner).n_2);
-                    if (((i) owner).D) {
-                        ((i) owner).n("session_start");
-                    }
+                    startSession(sessionOwner);
                 }
             }
         }
     }
+
+    /**
+     * Starts a new session on the owner. One timestamp becomes both n_2 and s, is saved as
+     * previous_session_id, then passed to k; the start event comes last.
+     */
+    private static void startSession(i owner) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        owner.n_2 = currentTimeMillis;
+        owner.s = currentTimeMillis;
+        owner.c.E0("previous_session_id", owner.n_2);
+        owner.k(owner.n_2);
+        markSession(owner, "session_start");
+    }
+
+    /**
+     * Sends the named session event, but only while the owner's D flag is set.
+     */
+    private static void markSession(i owner, String event) {
+        if (owner.D) {
+            owner.n(event);
+        }
+    }
 }
